The Dropbox upload is checked with only one saved report, dated 2026-03-05 and stored under 2026/03. Any slip in how the year and month folders or the notification date are derived could still pass, as long as it happens to give 2026 and 03. Examples are a fixed or cached folder, or a month that is zero-padded or shifted. We want a second upload case for a report from another year and from December, at the edge of the month range. It should confirm where the file lands and what the notification says.

The upload test today writes one file, "2026-03-05-Laba Rugi.xls", under the app name, the report folder and then 2026/03 in external storage. It links Dropbox with two taps on ic_btn_dropbox and hands the file back through the chooser result. It then expects the bytes under app name/2026/03/name in the temporary Dropbox root. It also expects the notification text to be the report string, then " 2026-03-05 ", then sudah_dikirim. That pins the shape of the path and the message, but only for one pair of values.

The gap is that every folder name and date fragment in that test has a single value. An upload path with a hard-coded year, a month taken from the wrong place, or a month rendered without its leading zero would still produce 2026/03 for this input. A month index that is off by one would also do so if it happened to be corrected only for March. December is the month where such mistakes show, because 12 is two digits and sits at the end of the range. A different year also shows whether the year really flows through.

I want a second case rather than a parameterised rewrite of the first. The existing test also checks behaviour of the first tap: nothing is stored and no chooser starts. It also checks that the chooser wraps ACTION_GET_CONTENT and that the laporan_telah_dikirim toast appears. Those checks should stay exactly where they are. The new case only needs to repeat the linking taps and the result delivery, then focus on the path and the notification date.

Writing a report file takes four lines in the existing test: build the path, make the parent folders, and write the bytes. A second copy with different year and month strings would invite the two copies to drift apart. So I will pull that into a small private helper in the test class. It takes year, month, name and content and returns the file. The existing test then calls it with "2026", "03", its name and {1, 2, 3, 4}. The path it builds stays character for character the same, so that test keeps checking what it checks now.

For the new case I use "2025-12-31-Neraca.pdf" with content {9, 8, 7}, stored under 2025/12. Today there is no test that would notice if this report were uploaded under 2026/03 or under 2025/11. With the new case, the test reads the bytes back from app name/2025/12/2025-12-31-Neraca.pdf and compares them with {9, 8, 7}. It also expects the notification text to be the report string, " 2025-12-31 " and sudah_dikirim, following the pattern the existing test establishes. The date at the start of the file name is the last day of the year, so a date parsed and reformatted with a shifted month or day would not match either.

I also want to catch an upload that lands in a stale or fixed folder as well as in the right one. After the upload, the test asserts that no 2026 folder exists under the app folder in the Dropbox root. That folder can only exist if the upload uses a year other than the report's. The TemporaryFolder rule gives each test a fresh root, and setUp points dropbox.root at it, so the earlier test's 2026 upload cannot leak in. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

Some edge cases I considered. The new test grants Pro and storage exactly as the existing upload test does. Without Pro the button takes the get-pro path instead, as the last test shows. The notification is read with getNotification(0), the same id the existing test uses. That is probably a fixed id in the upload task, so the new test relies on the same thing. I do not assert the toast again, because the existing test already covers it and a repeat would add nothing.

A distinction I deliberately leave alone is whether the year and month come from the folders or from the date in the file name. In both tests the two agree, and the existing test does not say which source the app uses. So the new test only pins that a December report of 2025 goes to 2025/12 with the date 2025-12-31 shown. It makes no claim about a report whose folders and name disagree.

@@ -11,6 +11,7 @@
 import static com.drasato.jurnalumumakuntansi.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,15 @@
         }
     }
 
+    /** Writes a saved report under app name/report/year/month in external storage and returns it. */
+    private File savedReport(String year, String month, String name, byte[] content) throws Exception {
+        File report = new File(Environment.getExternalStorageDirectory(),
+                app.getString(R.string.app_name) + "/" + app.getString(R.string.report) + "/" + year + "/" + month + "/" + name);
+        report.getParentFile().mkdirs();
+        Files.write(report.toPath(), content);
+        return report;
+    }
+
     @Test
     public void linkStoresTokenShowsAccountAndUnlinkClearsIt() throws Exception {
         AkunActivity akun = Robolectric.buildActivity(AkunActivity.class).setup().get();
@@ -131,11 +141,8 @@
         TestSupport.grantPro(app);
         TestSupport.grantStorage();
         String name = "2026-03-05-Laba Rugi.xls";
-        File report = new File(Environment.getExternalStorageDirectory(),
-                app.getString(R.string.app_name) + "/" + app.getString(R.string.report) + "/2026/03/" + name);
-        report.getParentFile().mkdirs();
         byte[] content = {1, 2, 3, 4};
-        Files.write(report.toPath(), content);
+        File report = savedReport("2026", "03", name, content);
 
         SimpanLaporanActivity screen = Robolectric.buildActivity(SimpanLaporanActivity.class).setup().get();
         screen.findViewById(R.id.ic_btn_dropbox).performClick();
@@ -167,6 +174,34 @@
     }
 
     @Test
+    public void decemberReportOfAnotherYearUploadsUnderItsOwnFolders() throws Exception {
+        TestSupport.grantPro(app);
+        TestSupport.grantStorage();
+        String name = "2025-12-31-Neraca.pdf";
+        byte[] content = {9, 8, 7};
+        File report = savedReport("2025", "12", name, content);
+
+        SimpanLaporanActivity screen = Robolectric.buildActivity(SimpanLaporanActivity.class).setup().get();
+        // Two taps link Dropbox and open the chooser, as in the test above.
+        screen.findViewById(R.id.ic_btn_dropbox).performClick();
+        TestSupport.idle();
+        screen.findViewById(R.id.ic_btn_dropbox).performClick();
+        TestSupport.idle();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        TestSupport.idle();
+        // The file lands under 2025/12, and nothing is written under another year's folder.
+        File appFolder = new File(dropbox.getRoot(), app.getString(R.string.app_name));
+        assertArrayEquals(content, Files.readAllBytes(new File(appFolder, "2025/12/" + name).toPath()));
+        assertFalse(new File(appFolder, "2026").exists());
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0);
+        assertEquals(app.getString(R.string.report) + " 2025-12-31 " + app.getString(R.string.sudah_dikirim),
+                shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void failedUploadsSayWhetherTheFileOrTheTransferFailed() throws Exception {
         File missing = new File(dropbox.getRoot(), "2026-03-05-Neraca.pdf");
         // A file that does not exist gets the message asking to check the file.
